Relative date labels leave out the year for anything a week or more ahead, so a show or expiry date in a later year reads like one in this year. Such dates should carry their year; labels for nearer dates and for later dates this year should stay as they are.

formatRelativeDate works through its cases in order, and whatever is not before the midnight seven days ahead falls into a last branch that always uses prefixedPattern, which is month and day, plus the time in the detailed form, without the year. That reads well for a date later this year. Once the date crosses into another year, nothing in the text says so, and a date more than a year away looks the same as one a few weeks away.

I split that last branch on whether the time falls in the server's current year. If it does, prefixedPattern stays. If not, formatPattern is used, the fuller counterpart that includes the year. Putting the year on every late date would be simpler, but it would lengthen labels that are already clear. The weekday branch can also cross New Year, but its dates are less than a week away and carry a weekday name, so I leave it alone. The year check has to read both years in GMT+8 and take the present from ServerTime, because the day boundaries come from there too; the device's zone or clock could put a time near New Year in the wrong year.

Say the server's day is 2025-12-20 and the short form is requested. A time on 2026-01-05 gives "01-05" under the present lines and "2026-01-05" under the new ones. A time on 2025-12-30 gives "12-30" both before and after. The payment helper joins this label with a formatted time, so its text for next-year dates grows by the year as well; whether that layout has room for five more characters still has to be checked.

The comment above the branches says the final case is month-day only, which stops being true, so it has to change too. Tests should pin down a late date in the same year, one in the next year, a date in January that is still inside the weekday range, and an instant such as 2025-12-31 16:30 UTC, which is already 2026 in GMT+8. They probably need a way to fix the server time.

@@ -252,6 +252,20 @@
 	}
 
 	/**
+	 * 验证某个时间是否与服务端当前时间在同一年
+	 */
+	private static boolean isThisYear(long time) {
+		// Both years are read in GMT+8, like the day boundaries in formatRelativeDate.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+
+		calendar.setTimeInMillis(ServerTime.getCurrentServerTime());
+		return year == calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 通过当前服务端日期为中间点，返回此前/后若干天的日期时间,
 	 */
 	public static Date getDateAfterDays(int days) {
@@ -305,7 +319,8 @@
 		// Each branch assumes the ones before it failed, so their order matters. Before today's
 		// midnight gives the plain date. Otherwise today, then before the midnight two days ahead
 		// (tomorrow), three days ahead (the day after) and seven days ahead (weekday name), else
-		// month-day only. getDateFormat runs inside each branch because truncateToDay in the
+		// month-day within the server's current year, and the date with its year outside it.
+		// getDateFormat runs inside each branch because truncateToDay in the
 		// conditions changes the shared pattern.
 		StringBuilder builder = new StringBuilder();
 
@@ -325,8 +340,10 @@
 		} else if (time < getDateAfterDays(7).getTime()) {
 			builder.append(getWeekdayName(time) + " ");
 			builder.append(getDateFormat(prefixedPattern).format(new Date(time)));
+		} else if (isThisYear(time)) {
+			builder.append(getDateFormat(prefixedPattern).format(new Date(time)));
 		} else {
-			builder.append(getDateFormat(prefixedPattern).format(new Date(time)));
+			builder.append(getDateFormat(formatPattern).format(new Date(time)));
 		}
 
 		return builder.toString();
